The update prompt screen builds everything inline in onCreate, and it repeats itself. The action bar feature is requested twice, getActionBar() is fetched three times, the two asset fonts are loaded with slightly different spellings, and the typeface-and-size styling is written out separately for the title and the message. The text sizes and icon size are bare numbers. Two comments point at fixed positions in the file that no longer match the code. onCreate should read as a short outline of the screen's steps, with each step written once. The screen must look and behave exactly as it does now.

Today onCreate does all of the screen's work in one long body. It requests FEATURE_ACTION_BAR, loads the Lobster font into font and, when the SDK is at least ICE_CREAM_SANDWICH, requests FEATURE_ACTION_BAR again. It then calls getActionBar() three separate times to switch custom display on, hide the default title and install an inflated titleview. After setContentView it loads a second font through NotifyMessage.this.getAssets() and styles the message TextView. It starts an ImageLoadTask on the thread pool and wires the download button to an anonymous listener that builds an ACTION_VIEW intent inline.

The duplication is real. The second requestFeature call inside the SDK branch does nothing, because the same feature was already requested a few lines earlier and nothing has been set as content between the two calls. The two Typeface.createFromAsset calls do the same thing. The first uses getAssets() and the second uses NotifyMessage.this.getAssets(), which inside an instance method of the activity is the same call. The title and the message are styled by the same pair of calls, setTypeface and setTextSize, with different values: font at 26 for the title, font2 at 23 for the message. Those numbers, and the 200 used when scaling the icon, sit in the code with nothing naming what they are.

Two comments are also wrong. One says setContentView happens "at 794", and the other says the custom view is installed "at 788". Those are fixed positions that do not track the code. What the comments mean to say is "below", and that is what they should say.

My plan is to let onCreate read as a sequence. It requests the feature, loads the title font, sets up the action bar when the SDK allows, sets the content view, finds the views, styles the message, starts the image load and hooks up the button. Each of those steps that has a body moves into a small private method. These are setUpActionBar, loadFont, styleText, startImageLoad and openLink. The font asset names and the sizes become private static final constants next to the fields.

setUpActionBar fetches the ActionBar once into a local variable and makes all three calls on it. That needs an import of android.app.ActionBar. Activity.getActionBar() hands back the same instance on every call, so one fetch instead of three changes nothing. The method is still called inside the SDK check and still before setContentView. The ordering constraint stated in the comment therefore keeps holding, and I move that comment's meaning onto the method's own doc comment. The outer requestFeature call stays exactly where it is, because that is the one that actually takes effect.

I considered folding the SDK check into setUpActionBar itself. I prefer to keep the check visible in onCreate. It makes clear at the call site that the whole custom-title block is skipped on older platforms, exactly as now, and it keeps the helper free of version logic.

For styling, styleText takes the TextView, the Typeface and the size, and applies setTypeface then setTextSize. The title currently does setText, then setTextSize, then setTypeface. After the change it does setText, then setTypeface, then setTextSize. These three properties are independent on a TextView, so the final appearance is the same. I make styleText static because it touches no activity state. The size parameter is a float, because setTextSize takes a float. The existing int literals 26 and 23 were already being widened to that, so TITLE_TEXT_SIZE and MESSAGE_TEXT_SIZE hold the same values.

loadFont wraps Typeface.createFromAsset(getAssets(), name). Both font and font2 are still assigned at the same points in onCreate. font is assigned before the action bar block, which setUpActionBar needs because it reads font when styling the title. font2 is assigned after setContentView, as now. I keep the field names font, font2, txt, img, downloadButton, TopImageLoad and activity unchanged. activity is still assigned inside the imageUrl check, even though nothing in these lines reads it. Something elsewhere may, and it costs nothing to keep.

startImageLoad creates the ImageLoadTask, stores it in TopImageLoad and runs executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with the given URL. The comment explaining why the thread pool is used moves with the call. The guard around it, !imageUrl.equals(""), stays in onCreate, so the decision to load is still made where the URL is assigned.

openLink takes the URL string and does what the listener does today. It builds Intent.ACTION_VIEW on Uri.parse(url), calls startActivity and then overridePendingTransition with right_push_in and right_push_out. The listener's onClick becomes a single call passing the same https link it uses now. Since openLink is an instance method of the activity, calling it from the anonymous listener reaches the same startActivity and overridePendingTransition the inline code reached.

In getBitmapIconFromURL, the only change is that 200 becomes ICON_SIZE, which is 200. The method stays public static with the same signature and the same exception behaviour. An IOException is printed and yields null. A failed decode still makes createScaledBitmap throw, and that is still caught by doInBackground's catch of Exception and turned into null. I deliberately do not reshape that error handling. Returning null early on a null decode would change what a direct caller of the public method sees, from an exception to a null, and that is not a refactor.

Take a worked case. The activity starts on a device at or above ICE_CREAM_SANDWICH. Today the title TextView ends up with the activity title, size 26 and the Lobster typeface. The message TextView gets PTN57F, size 23 and the text "Please Click Update Button Below". The image task is launched with the 13.png URL. After the change the same three values land on the title, the same values on the message, and the same URL goes to the same executor. Pressing the button today and after the change produces an ACTION_VIEW intent on the parsed 13.apk link, followed by the right-push transition.

On a device below ICE_CREAM_SANDWICH, today the feature is requested once, font is loaded, and the whole action bar block is skipped. After the change the outer request still happens, font is still loaded, and setUpActionBar is not called. So the skipped work is identical, and that branch behaves as before.

There is nothing outside this class to update. The only external use builds the activity through Robolectric with setup(), which runs onCreate from start to finish. That call sequence is unchanged. A test worth having would build the activity the same way and assert a few things. The message view should have text size 23 (scaled by density) and the expected text. The action bar should have a custom view whose title TextView shows the activity title. Clicking updateButton should start an ACTION_VIEW intent whose data is the apk link. Those checks pin exactly the behaviour this restructuring has to preserve.

@@ -6,6 +6,7 @@
  */
 package com.prirotia.weblinks;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,12 @@
 	private ImageLoadTask TopImageLoad;
 	private String imageUrl = "";
 
+	private static final String TITLE_FONT = "Lobster_1.3.otf";
+	private static final String MESSAGE_FONT = "PTN57F.ttf";
+	private static final float TITLE_TEXT_SIZE = 26;
+	private static final float MESSAGE_TEXT_SIZE = 23;
+	private static final int ICON_SIZE = 200;
+
 
 	NotifyMessage activity = null;
 	
@@ -48,40 +55,13 @@
 		super.onCreate(savedInstanceState);
 
 
-		// Window features must be requested before setContentView at 794, or the framework throws.
+		// Window features must be requested before setContentView below, or the framework throws.
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 
-		font = Typeface.createFromAsset(getAssets(),"Lobster_1.3.otf");
-
+		font = loadFont(TITLE_FONT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
-
-			getActionBar().setDisplayShowCustomEnabled(true);
-
-			getActionBar().setDisplayShowTitleEnabled(false);
-
-			LayoutInflater inflator = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			// Inflated without a parent, then installed at 788 as the action bar's custom view
-			// once custom display is on and the default title is hidden.
-			View v = inflator.inflate(R.layout.titleview, null);
-
-			// if you need to customize anything else about the text, do it
-			// here.
-
-			TextView title = (TextView) v.findViewById(R.id.title);
-
-
-			// The custom title shows the activity's own title text in the Lobster font at size 26.
-			title.setText(getTitle());
-			title.setTextSize(26);
-			title.setTypeface(font);
-
-			getActionBar().setCustomView(v);
-
+			setUpActionBar();
 		}
 
 		
@@ -93,10 +73,9 @@
 		img = (ImageView) findViewById(R.id.updateImage);
 		downloadButton = (Button) findViewById(R.id.updateButton);
 
-		font2 = Typeface.createFromAsset(NotifyMessage.this.getAssets(), "PTN57F.ttf");
-
-		txt.setTypeface(font2);
-		txt.setTextSize(23);
+		font2 = loadFont(MESSAGE_FONT);
+
+		styleText(txt, font2, MESSAGE_TEXT_SIZE);
 		txt.setText("Please Click Update Button Below");
 		
 
@@ -104,25 +83,68 @@
 		
 		if(!imageUrl.equals("")){
 			activity = NotifyMessage.this;
-			TopImageLoad = new ImageLoadTask();
-			// THREAD_POOL_EXECUTOR lets the download run in parallel with other AsyncTasks rather
-			// than queue behind them on the serial default executor.
-			TopImageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+			startImageLoad(imageUrl);
 		}
 
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				String url = "https://www.sampledroid.example/Sampledroid_Apps/My_Apk_Files/13.apk";
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-				overridePendingTransition( R.anim.right_push_in, R.anim.right_push_out);
+				openLink("https://www.sampledroid.example/Sampledroid_Apps/My_Apk_Files/13.apk");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Replaces the default action bar title with the custom title view, which shows the activity's
+	 * own title text in the title font. Must run after the action bar feature is requested and
+	 * before setContentView.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getActionBar();
+
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+
+		LayoutInflater inflator = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Inflated without a parent, then installed below as the action bar's custom view
+		// once custom display is on and the default title is hidden.
+		View v = inflator.inflate(R.layout.titleview, null);
+
+		// if you need to customize anything else about the text, do it
+		// here.
+		TextView title = (TextView) v.findViewById(R.id.title);
+
+		title.setText(getTitle());
+		styleText(title, font, TITLE_TEXT_SIZE);
+
+		actionBar.setCustomView(v);
+	}
+
+	private Typeface loadFont(String assetName) {
+		return Typeface.createFromAsset(getAssets(), assetName);
+	}
+
+	private static void styleText(TextView view, Typeface typeface, float size) {
+		view.setTypeface(typeface);
+		view.setTextSize(size);
+	}
+
+	private void startImageLoad(String url) {
+		TopImageLoad = new ImageLoadTask();
+		// THREAD_POOL_EXECUTOR lets the download run in parallel with other AsyncTasks rather
+		// than queue behind them on the serial default executor.
+		TopImageLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+		overridePendingTransition( R.anim.right_push_in, R.anim.right_push_out);
 	}
 
 	/**
@@ -139,7 +161,7 @@
 			Bitmap myBitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
-			myBitmap = Bitmap.createScaledBitmap(myBitmap, 200, 200, true);
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, ICON_SIZE, ICON_SIZE, true);
 			return myBitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
